The Gmail inbox query test does not clean up after itself. It closes its Realm only on the last line, so any failure before that point leaves the instance open. That includes a failing assertion, a throwing helper, or a copy that fails inside the transaction, and in the last case the write transaction stays open too. Even when the test passes, its randomly named Realm file stays on disk and remains the default configuration for later code. Whether the test passes or fails, it should release its Realm, abandon any unfinished write, and leave no file or default configuration behind.

Today the test builds a RealmConfiguration with a random name, makes it the default, and opens it with Realm.getDefaultInstance() into a local variable. It then begins a transaction, copies six messages, commits, runs the query through HomeQueryHelper.filterFolder and filterVisible, and asserts the ids. The only cleanup is the realm.close() call that follows assertEquals.

That cleanup is reached only on the happy path. When the ids differ, assertEquals throws and close() never runs. The same happens when either helper throws, or when copyToRealmOrUpdate throws between beginTransaction and commitTransaction. In that last case the instance is left open with a write transaction still running. Realm keeps open instances in a reference-counted cache, so a leaked instance probably lives on for the rest of the test JVM. If another test opens that path, it would find the leaked state.

Even on success, the file is never removed. The random name keeps runs from reading each other's messages, as the comment says. It does nothing about leftovers, though: every run leaves another Realm file behind, and the default configuration still points at it after the test ends.

I want cleanup that runs however the test ends. The obvious way is try/finally around the body. That would indent nearly every line of the method one level deeper, though, and bury the actual checks in a mostly whitespace change. A JUnit @After method does the same job without moving the test body. To support it, I turn the local Realm and the configuration into instance fields. The test assigns them, and a teardown method, closeAndDeleteRealm, reads them. With the local declaration gone, the existing uses of realm in the transaction and the query resolve to the field, so those lines stay as they are. The trailing realm.close() goes away because the teardown now does that work.

The teardown runs in a fixed order. If the realm field is set and realm.isInTransaction() is true, the write is cancelled with cancelTransaction(), because closing an instance mid-transaction is not the clean way to abandon it. Then the instance is closed and the field cleared. After that, if the configuration was set, Realm.deleteRealm(config) removes the files, and Realm.removeDefaultConfiguration() stops later code from silently opening this test's Realm. deleteRealm refuses to run while an instance on that path is open, which is why the close has to come first. The null checks cover a failure early in setup, for example in Realm.init, before either field is assigned. In that case there is nothing to close or delete.

Take two runs. When the query returns m3 and m1, the assertion passes. Today close() runs and the file stays. Under the new teardown, the instance is closed, the file is deleted and the default configuration is removed. Now suppose a helper change lets m6 through, so the ids are m6, m3, m1. Today assertEquals throws, the instance stays open and the file stays. Under the new teardown, the assertion still fails with the same message, but the instance is closed and the file deleted before the next test starts.

The comments need updating with the code. The comment about the random name should say that the teardown removes the file afterwards. The transaction comment says the transaction is begun and committed. It should also say that a copy failing in between leaves the transaction for the teardown to cancel. The comment on the expected order stays accurate.

None of the assertions, expected ids, stored messages or query conditions change. The test still checks exactly that m3 and m1 come back in descending receivedTime, so nothing is loosened. The only import needed is org.junit.After. RealmConfiguration and Realm are already imported, and deleteRealm, removeDefaultConfiguration, isInTransaction and cancelTransaction are public methods of the Realm class the test already uses.

@@ -23,6 +23,7 @@
 import nl.branorio.checkforhotmail.data.model.item.AccountItem;
 import nl.branorio.checkforhotmail.db.message.MessageEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +38,40 @@
 @Config(application = android.app.Application.class)
 public class HomeQueryHelperTest {
 
+    private RealmConfiguration config;
+    private Realm realm;
+
+    /**
+     * Runs whether the test passes or fails: an unfinished write is cancelled, the Realm is closed,
+     * and its file and the default configuration are removed so that nothing outlives the test.
+     */
+    @After
+    public void closeAndDeleteRealm() {
+        if (realm != null) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            realm = null;
+        }
+        if (config != null) {
+            Realm.deleteRealm(config);
+            Realm.removeDefaultConfiguration();
+            config = null;
+        }
+    }
+
     @Test
     public void aGmailInboxLeavesOutTrashSpamAndHiddenMessagesNewestFirst() {
         Realm.init(RuntimeEnvironment.getApplication());
         // A random name gives each run its own Realm file, so messages stored by earlier runs
-        // cannot end up in the results.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
-        Realm realm = Realm.getDefaultInstance();
+        // cannot end up in the results; closeAndDeleteRealm deletes the file again afterwards.
+        config = new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build();
+        Realm.setDefaultConfiguration(config);
+        realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Realm writes need an open transaction: it is begun just above and committed after the
-        // copy.
+        // copy. If the copy throws, the transaction stays open and closeAndDeleteRealm cancels it.
         realm.copyToRealmOrUpdate(Arrays.asList(
                 message("m1", "INBOX,UNREAD", 100),
                 message("m2", "INBOX,TRASH", 200),
@@ -73,7 +98,6 @@
         // Only m3 (300) and m1 (100) remain, in descending receivedTime; the social category label
         // does not exclude m3.
         assertEquals(Arrays.asList("m3", "m1"), ids);
-        realm.close();
     }
 
     /**
